The settings screen only works fully when the activity builds it itself. If the activity is opened with an intent that names GeneralPreferenceFragment (the one fragment it accepts), the fragment inflates the same general preferences but nothing binds their summaries or wires the permissions entry. The stored values are not shown, and tapping the permissions entry does not open the app's page in the system settings. The general screen should look and behave the same whichever way it is opened, without keeping two hand-maintained copies of that setup.

Today the activity does all of the general screen's setup inside loadGeneralPreferences. After inflating pref_general and applying defaults, it calls bindPreferenceSummary six times with hard-coded keys, from settings_ping to settings_widget_refresh_rate. Then it attaches an anonymous click listener to settings_permissions_button. That listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. It relies on getPackageName and startActivity from the enclosing activity instance.

GeneralPreferenceFragment.onCreate only points its preference manager at AudioReminderPrefs and inflates pref_general. It binds no summary and sets no click listener. isValidFragment accepts exactly this class, so an intent that names it through the standard show-fragment extra is allowed. In that case PreferenceActivity probably shows the fragment's copy of the screen instead of the activity's own list. The user then sees the fragment's preferences with their static XML summaries. A tap on the permissions entry falls through to the default handling, which probably does nothing because the entry likely has no intent of its own.

The cause is plain. The setup lives in instance code of the activity, and part of it (the click listener) closes over the activity. The fragment has no way to reuse it. So I will move the setup into one static method that works on a PreferenceScreen. Both hosts have a getPreferenceScreen, and both can look up keys through PreferenceScreen.findPreference. The activity and the fragment will each call it right after inflating pref_general.

The click listener has to stop depending on the activity. I will make it a single static listener next to summaryChangeListener. It takes its Context from the clicked preference through preference.getContext, and uses that context for getPackageName and startActivity. The intent, the package URI, FLAG_ACTIVITY_NEW_TASK, the inner try/catch with its Crashlytics logging, and the false return all stay exactly as they are. That flag also makes starting from a non-activity context safe, though here the context is the activity in both hosts.

The six keys will move into a static String array, kept in the same order as the current calls. The helper loops over that array and calls bindPreferenceSummary with each found preference. It then attaches the permissions listener inside a try/catch like the current one, so a missing permissions entry is still logged to Crashlytics and does not stop the screen.

I considered walking the whole preference hierarchy and binding every preference that has a key. That would remove the list entirely, but it changes behaviour. The permissions button, and any checkbox or switch in the XML, would be fed through summaryChangeListener. The button's summary would probably become the empty string read by getString. A boolean-backed preference would make getString throw a ClassCastException, which bindPreferenceSummary logs as an error on every open. The explicit list keeps exactly the set of preferences that get summaries today.

I also considered keeping the anonymous listener in the activity and writing a second one in the fragment that uses getActivity. That is the duplication the task wants gone, and the two copies would drift. A static listener that reads its context from the preference is simpler and has no lifetime issues.

I will not stop the activity from building its own copy when a fragment is requested. That changes what onPostCreate does in every launch path, which goes beyond making the fragment complete. Binding both copies is harmless. summaryChangeListener keeps no state, and both copies read from and write to the same AudioReminderPrefs file.

For error handling I want each host to behave as it does now. In the activity, an exception thrown during binding (for example a NullPointerException from bindPreferenceSummary if a key were ever missing from the XML) still goes up into the existing catch in onPostCreate and is logged. The fragment's onCreate has no such catch. There I wrap the helper call in a try/catch in the same style, so a broken key is logged instead of crashing the fragment. Because the keys are processed in their old order, a missing key still stops the same later bindings as before.

Here is one example. Suppose a stored int of 30 sits under settings_popup_timeout, and that preference is probably a NumberPickerPreference. When the activity builds the screen itself, the summary is "30" today and stays "30", because the same bindPreferenceSummary call turns the Integer into text with toString. When the screen is opened through the fragment extra, today it shows whatever summary the XML declares. After the change it shows "30" too.

A second example is the permissions entry shown through the fragment. Today a tap returns to the default handling and nothing opens. After the change the same app-details intent as the activity path is started.

The file header says GeneralPreferenceFragment is the one fragment isValidFragment accepts. I will extend that sentence to say that, when opened directly, the fragment wires up the same summaries and permissions entry. The comment in loadGeneralPreferences about the permissions entry moves with the code into the listener's javadoc. The comments in onBuildHeaders and isValidFragment stay true as they are.

Nothing that other code relies on changes. The class still extends PreferenceActivity and keeps its name, which matters to code that limits instances of SettingsActivity and to SoundPreference, which takes the activity in its constructor. The fragment's class name, which isValidFragment compares against, is unchanged. The shared preference file name, the mode, the keys and the stored values are all untouched, so saved settings read exactly as before. The only import needed is android.preference.PreferenceScreen.

A test should open the activity once normally and once with the show-fragment extra naming GeneralPreferenceFragment. With known values stored in AudioReminderPrefs, it should check that each bound key's summary is the same in both launches. It should also click settings_permissions_button in the fragment launch and assert the started intent has ACTION_APPLICATION_DETAILS_SETTINGS, a package-scheme URI for the app, and the new-task flag. A last case should keep a preference out of the list, such as the permissions button, so its summary is left alone.

@@ -5,7 +5,8 @@
  * and once at bind time, when bindPreferenceSummary reads the stored value and feeds it in by
  * hand. Because shouldUseSinglePane returns true, headers and multi-pane mode stay off and the
  * general screen is shown directly. GeneralPreferenceFragment is the one fragment that
- * isValidFragment accepts.
+ * isValidFragment accepts; when an intent opens it directly, it wires up the same summaries and
+ * permissions entry as the activity, through the same shared setup code.
  */
 package com.bravonor.audioreminderpro.activities;
 
@@ -23,6 +24,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -102,6 +104,43 @@
         }
     };
 
+    /**
+     * Keys of the general preferences whose stored value is shown as their summary. Every host of
+     * the general screen binds exactly these, in this order; other preferences keep the summary
+     * given in the XML.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "settings_ping",
+            "settings_record_length",
+            "settings_popup_repeat",
+            "settings_location_trigger",
+            "settings_popup_timeout",
+            "settings_widget_refresh_rate"
+    };
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant runtime permissions.
+     * The context comes from the clicked preference, so the listener works the same whether the
+     * activity or GeneralPreferenceFragment built the screen.
+     */
+    private static final Preference.OnPreferenceClickListener permissionsClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            try {
+                //open the app details screen of the system settings
+                Context context = preference.getContext();
+                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.getInstance().core.logException(e);
+            }
+            // Returning false reports the click as not handled by this listener.
+            return false;
+        }
+    };
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -131,38 +170,9 @@
             // user choices are kept on later launches.
             PreferenceManager.setDefaultValues(this, R.xml.pref_general, false);
 
-            //bind preferences
-            bindPreferenceSummary(findPreference("settings_ping"));
-            bindPreferenceSummary(findPreference("settings_record_length"));
-            bindPreferenceSummary(findPreference("settings_popup_repeat"));
-            bindPreferenceSummary(findPreference("settings_location_trigger"));
-            bindPreferenceSummary(findPreference("settings_popup_timeout"));
-            bindPreferenceSummary(findPreference("settings_widget_refresh_rate"));
-
-            //lauch permissions activity
-            try {
-                // The permissions entry opens this app's page in the system settings, where the
-                // user can grant runtime permissions; the outer try covers a missing preference.
-                findPreference("settings_permissions_button").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        try {
-                            //open the app details screen of the system settings
-                            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.getInstance().core.logException(e);
-                        }
-                        // Returning false reports the click as not handled by this listener.
-                        return false;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.getInstance().core.logException(e);
-            }
+            // Summaries and the permissions entry are wired up by the same code the fragment
+            // uses, so both hosts of the general screen behave alike.
+            setUpGeneralPreferences(getPreferenceScreen());
         }
     }
 
@@ -217,8 +227,42 @@
             getPreferenceManager().setSharedPreferencesName("AudioReminderPrefs");
             getPreferenceManager().setSharedPreferencesMode(MODE_PRIVATE);
             addPreferencesFromResource(R.xml.pref_general);
-        }
-
+
+            //bind summaries and the permissions entry, as the activity does
+            try {
+                setUpGeneralPreferences(getPreferenceScreen());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.getInstance().core.logException(e);
+            }
+        }
+
+    }
+
+    /**
+     * Wires up an inflated general screen, whichever host built it: binds the summary of every key
+     * in SUMMARY_KEYS and attaches the permissions listener. An exception while binding goes to
+     * the caller; a missing permissions entry is logged here.
+     */
+    private static void setUpGeneralPreferences(PreferenceScreen preferenceScreen) {
+        //log
+        if (DebugFlags.isDebugEnabled()) {
+            ReminderLogger.debug("setting up general preferences");
+        }
+
+        //bind preferences
+        for (String key : SUMMARY_KEYS) {
+            bindPreferenceSummary(preferenceScreen.findPreference(key));
+        }
+
+        //lauch permissions activity
+        try {
+            // The outer try covers a missing permissions preference.
+            preferenceScreen.findPreference("settings_permissions_button").setOnPreferenceClickListener(permissionsClickListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.getInstance().core.logException(e);
+        }
     }
 
     /**
